The confirm screen is only usable for changing the PIN or password today. A correct entry always opens the screen for choosing a new lock, and there is no way to start it just to check the current one. Other screens may want to ask for the current PIN or password before a protected action, such as turning the lock off or opening a sensitive setting. Today they would have to duplicate the entry handling. The screen should offer a check-only mode, chosen by the caller through an intent extra. In that mode a correct entry simply reports success and closes, and the change-PIN flow stays exactly as it is.

Right now the screen reads the stored lock type in onCreate and sets up the entry as a PIN or a password. Each enter key press goes to checkEntry, which asks LockHelper whether the text matches. On a match it unconditionally builds an intent for ChooseLockPasswordActivity with the matching PasswordType and starts it for REQUEST_CHOOSE_NEW. When that screen returns, onActivityResult starts BackupService on RESULT_OK, passes the result code on and finishes. The whole activity is therefore hard-wired to one purpose: confirm, then choose a new lock.

The gap is that the confirmation half is useful on its own. The activity already reads the lock type, picks the right input mode, shows the right error text and restarts the three-second header reset on repeated wrong entries. Any screen that only needs "prove you know the current PIN" would otherwise have to rebuild all of that or push the user into the change flow. I want to expose the check by itself as an option, chosen by the caller.

An intent extra is the natural switch. The activity already talks to ChooseLockPasswordActivity through an extra ("PasswordType"), so a boolean extra keyed "ConfirmOnly" fits the existing style. I define it as a public constant, EXTRA_CONFIRM_ONLY, so callers do not spell the string by hand. I also add a small static factory, createConfirmOnlyIntent(Context), which builds the intent with the extra set. That needs an android.content.Context import. The default for a missing extra is false. Every existing start of this screen, including the settings test that builds it from an intent without the extra, keeps the change-PIN behaviour untouched.

I read the flag once in onCreate, next to the lock type, into a private boolean confirmOnly. I considered reading getIntent() inside checkEntry each time. Reading it once mirrors how lockType is handled and keeps checkEntry simple. A recreation after rotation keeps the starting intent, so the mode survives without any saved-state handling.

In checkEntry the match branch splits. In check-only mode the screen drops any pending resetHeader callback, sets RESULT_OK and finishes, then returns before the choose intent is built. Otherwise it runs the existing code. The drop is not strictly needed, since onDestroy already removes the callback. Doing it at the point of success keeps the header from flickering back while the activity is closing.

I considered letting onActivityResult handle both modes, for example by starting the choose screen anyway and ignoring its result. That would be wrong: the point is to not open the choose screen at all. Nothing is stored in check-only mode, so BackupService must not start. That falls out naturally, because onActivityResult only reacts to REQUEST_CHOOSE_NEW, and that request is never made in this mode.

The wrong-entry path does not change in either mode. The header switches to lockpassword_invalid_password when lockType is 2 and to lockpassword_invalid_pin otherwise, the field is cleared, and the reset is restarted for WRONG_MESSAGE_MILLIS. An empty wrong entry still does nothing, because of the entered.length() > 0 guard. Backing out with the back key in check-only mode leaves the activity's default result, RESULT_CANCELED, which is exactly what a caller needs to tell "not confirmed" from "confirmed".

Here are two examples with a stored PIN of 1234 and a lock type other than 2. Started without the extra, typing 1234 and pressing done starts ChooseLockPasswordActivity with PASSWORD_TYPE_PIN, as it does now. Started with the extra set to true, the same entry now gives RESULT_OK to the caller and the screen finishes. No choose screen opens and no backup starts. Typing 9999 in either mode shows the invalid-PIN header and clears the field, and three seconds later the header returns to lockpassword_confirm_your_password_header through the runnable.

There is one edge case: a second enter after a correct entry but before the activity is gone. In check-only mode the text is still in the field, so checkEntry would run again, set RESULT_OK again and call finish again. Both are harmless repeats. The change flow has its own double-start exposure, but that is outside this option and I leave it alone.

Several comments become inaccurate. The file's header comment says a match starts ChooseLockPasswordActivity, which is now only true without the extra, so I rewrite that sentence to name the check-only alternative. The class javadoc describes only the change flow, so I extend it with the new mode and its results. The comment in onActivityResult is still correct, but I add a note that it is reached only in the change flow, so nobody hunts for a confirm-only path there.

Nothing public is renamed. ConfirmLockPasswordHeaderRunnable still receives the activity as before, and the headerTextView field it probably uses is untouched. The stored settings and the extras sent to ChooseLockPasswordActivity are the same.

A test should pin down four things. Building the activity with createConfirmOnlyIntent and entering the correct PIN should leave it finishing with RESULT_OK, with no next activity started and no service started; Robolectric's shadows can probably check both. The same build with a wrong PIN should show the invalid-PIN header and not finish. The existing test without the extra should still see ChooseLockPasswordActivity started. Finally, a password lock (type 2) in check-only mode should accept the password and finish the same way.

@@ -1,12 +1,15 @@
 /*
  * Reads the stored lock type to set up the entry as a PIN or a password, and checks each entry
- * with LockHelper. On a match it starts ChooseLockPasswordActivity with the matching PasswordType.
+ * with LockHelper. On a match it starts ChooseLockPasswordActivity with the matching PasswordType,
+ * or, when the caller asked for a check only through the ConfirmOnly extra, finishes with RESULT_OK
+ * and leaves the stored lock as it is.
  * A wrong entry shows an error header, which resetHeader, posted on the handler, puts back three
  * seconds later. The choose screen's result is passed straight to this screen's caller, and a new
  * lock also starts BackupService.
  */
 package com.welvelix.apphider.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,16 +27,28 @@
 
 /**
  * Asks for the current PIN or password ("change PIN" in the settings), then opens
- * ChooseLockPasswordActivity for the new one.
+ * ChooseLockPasswordActivity for the new one. Started with {@link #EXTRA_CONFIRM_ONLY} set, for
+ * instance through {@link #createConfirmOnlyIntent(Context)}, it only checks the entry and
+ * finishes with RESULT_OK on a match; backing out leaves RESULT_CANCELED.
  */
 public class ConfirmLockPasswordActivity extends Activity implements TextView.OnEditorActionListener {
     private static final int REQUEST_CHOOSE_NEW = 1;
     private static final long WRONG_MESSAGE_MILLIS = 3000L;
+    /**
+     * Boolean extra. When true, a correct entry finishes this screen with RESULT_OK instead of
+     * opening ChooseLockPasswordActivity, so other screens can ask for the current PIN or password
+     * before a protected action. Defaults to false, the change-PIN flow.
+     */
+    public static final String EXTRA_CONFIRM_ONLY = "ConfirmOnly";
 
     TextView headerTextView;
     private EditText passwordEntry;
     private LockHelper lockHelper;
     private int lockType;
+    /**
+     * Read once from the starting intent; the intent, and so this mode, survives a recreation.
+     */
+    private boolean confirmOnly;
     private final Handler handler = new Handler();
     /**
      * Created once, so removeCallbacks can find the same instance that postDelayed queued.
@@ -46,6 +61,7 @@
         setContentView(R.layout.activity_confirm_lock_password);
         lockHelper = new LockHelper(this);
         lockType = AppSettings.getLockType(this);
+        confirmOnly = getIntent().getBooleanExtra(EXTRA_CONFIRM_ONLY, false);
         // Any type other than 2 is handled as a PIN, the same rule ChooseLockPasswordActivity
         // applies to its extra.
         boolean isPin = lockType != 2;
@@ -53,6 +69,16 @@
         headerTextView = (TextView) findViewById(R.id.tv_header);
         headerTextView.setText(R.string.lockpassword_confirm_your_password_header);
         passwordEntry = ChooseLockPasswordActivity.setUpPasswordEntry(this, isPin, this);
+    }
+
+    /**
+     * Builds an intent that only checks the current PIN or password: the screen finishes with
+     * RESULT_OK on a match and never opens ChooseLockPasswordActivity.
+     */
+    public static Intent createConfirmOnlyIntent(Context context) {
+        Intent intent = new Intent(context, ConfirmLockPasswordActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_ONLY, true);
+        return intent;
     }
 
     @Override
@@ -76,6 +102,14 @@
     private void checkEntry() {
         String entered = passwordEntry.getText().toString();
         if (lockHelper.checkPassword(entered)) {
+            if (confirmOnly) {
+                // Only the check was asked for: report success to the caller and keep the stored
+                // lock as it is, so there is nothing to back up.
+                handler.removeCallbacks(resetHeader);
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, ChooseLockPasswordActivity.class);
             intent.putExtra("PasswordType", lockType == 2
                     ? ChooseLockPasswordActivity.PASSWORD_TYPE_PASSWORD : ChooseLockPasswordActivity.PASSWORD_TYPE_PIN);
@@ -101,7 +135,8 @@
                 startService(new Intent(this, BackupService.class));
             }
             // Passes RESULT_OK or RESULT_CANCELED on and finishes either way, so the confirm
-            // screen never remains once the choose screen closes.
+            // screen never remains once the choose screen closes. Only the change flow gets
+            // here; the confirm-only mode never starts the choose screen.
             setResult(resultCode);
             finish();
         }
